Resolving a document Uri breaks when its document id has an unexpected shape. A colon inside an external storage path cuts the path short, so a different file comes back. An id with nothing after the colon, and a Drive id without a semicolon, throw index errors. Such ids should either resolve to the right path or fall back to the local copy instead of crashing.

In the external storage branch, getFileFromUri splits the document id on every colon and uses only split[1] as the path under the storage root. An id like "primary:Music/a:b.mp3" splits into "primary", "Music/a" and "b.mp3". The result is the storage root plus "/Music/a", which is the wrong file or possibly a folder, and nothing signals the mistake. An id of "primary:" splits into the single element "primary" because String.split drops trailing empty strings, so reading split[1] throws ArrayIndexOutOfBoundsException. The media branch has the same problem: "image:" or a bare "image" leaves mediaParts with one element, and mediaParts[1] throws. The Drive branch splits its id on ";" and reads driveParts[0] and driveParts[1], even though both values go unused and the branch always copies. An id without a semicolon therefore crashes on a line that does nothing.

The volume name is the only part that ever needs separating, so I will split with a limit of 2. Then everything after the first colon stays intact as the path or media id, and a trailing empty part is kept rather than dropped. I could instead rejoin the extra pieces, or catch the index exception the way the downloads branch catches NumberFormatException. A split with a limit says what is meant, though, and it does not hide unrelated errors. For the Drive branch, the right fix is to stop parsing an id the code never uses. Copying has always been the outcome there, so removing the two unused locals and the split changes nothing except the crash.

When no path or media id follows the colon, I leave fileName null. The existing fallback at the end of the method then copies the stream, which matches how other volumes and unknown media types are already handled. For a primary id, I check split.length above 1 and a non-empty split[1]. For media ids, I take mediaId as null when it is missing and only query when contentUri is set and mediaId is non-empty. Querying with an empty _id would probably just return no row, but skipping the query is clearer. I need to update the comments above both branches and in the Drive branch so they describe the new behaviour.

With the new lines, "primary:DCIM/a.jpg" still gives the root plus "/DCIM/a.jpg", and "image:42" still queries with _id=42. "primary:Music/a:b.mp3" now gives the root plus "/Music/a:b.mp3" instead of "/Music/a". "primary:" and "image:" now go to copyUriToFile instead of throwing. A Drive id such as "doc=abc" with no semicolon now reaches the copy as well.

Tests should pin each of these: a primary path with an embedded colon, a primary id with an empty path, a media id with an empty or missing number, and a Drive id without a semicolon. The unchanged happy-path cases should be tested too, so the limit on the split does not shift any normal result.

@@ -30,10 +30,12 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
                 // A document id such as "primary:DCIM/a.jpg" maps to the external storage root
-                // plus "/DCIM/a.jpg". Other volumes leave fileName null and fall through to a
-                // copy.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                if ("primary".equalsIgnoreCase(split[0])) {
+                // plus "/DCIM/a.jpg". Only the first colon ends the volume name, so a colon in
+                // the path, as in "primary:Music/a:b.mp3", stays part of it. Other volumes, and
+                // a primary id with no path after the colon, leave fileName null and fall through
+                // to a copy.
+                String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1 && !split[1].isEmpty()) {
                     fileName = Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if (isDownloadsDocument(uri)) {
@@ -48,9 +50,11 @@
 
             } else if (isMediaDocument(uri)) {
                 // An id such as "image:42" selects the images table and is looked up with _id=42.
-                // An unknown type leaves fileName null, which leads to a copy.
-                String[] mediaParts = DocumentsContract.getDocumentId(uri).split(":");
+                // An unknown type, or an id with nothing after the colon, leaves fileName null,
+                // which leads to a copy.
+                String[] mediaParts = DocumentsContract.getDocumentId(uri).split(":", 2);
                 String mediaType = mediaParts[0];
+                String mediaId = mediaParts.length > 1 ? mediaParts[1] : null;
                 Uri contentUri = null;
                 if ("image".equals(mediaType)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -59,16 +63,13 @@
                 } else if ("audio".equals(mediaType)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                if (contentUri != null) {
-                    fileName = queryDataColumn(context, contentUri, "_id=?", new String[]{mediaParts[1]});
+                if (contentUri != null && mediaId != null && !mediaId.isEmpty()) {
+                    fileName = queryDataColumn(context, contentUri, "_id=?", new String[]{mediaId});
                 }
             } else if (isGoogleDriveDocument(uri)) {
-                String[] driveParts = DocumentsContract.getDocumentId(uri).split(";");
-                String firstPart = driveParts[0];
-                String secondPart = driveParts[1];
                 // Drive documents are always copied, since no local path is queried for them.
+                // The id is not parsed, so ids of any shape reach the copy.
                 return copyUriToFile(context, uri);
-
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             fileName = queryDataColumn(context, uri, null, null);
